Migrating a legacy provider config judges its base URL purely by spelling. An address that differs from the catalog default only by a trailing slash, stray whitespace or the case of scheme and host is stored as an override, so that account stops following the catalog. A config the user named themselves always becomes a custom account, even when it points at a catalog vendor's own endpoint. Migration should treat such spellings as the same endpoint and recognise the vendor behind a self-chosen name, keeping that name as the label. Genuinely different addresses must survive exactly as written.

The migration makes two decisions from the legacy config, and both are stricter than they should be. `vendorID` looks at `config.name` first: the two built-in names map to catalog vendors, and every other name falls straight through to `VendorID.CUSTOM` without a glance at `config.baseURL`. Then, for a catalog vendor, the account stores an override unless `config.baseURL == vendor.textBaseURL`. The comment beside it admits that this is exact string equality and that a trailing slash alone is enough to produce an override.

That matters because a missing override has a meaning here: the account follows the catalog. Call the catalog default D. A built-in config holding D plus a final slash gets `textBaseURL` set to that slashed string today, so if the catalog later changes its default, this account probably stays behind on the old one. The user never chose a different server; they only typed the same one slightly differently. Under the new lines the same input yields null, just as D itself does.

The second case is a config the user named, say, "work", with `baseURL` equal to D. At present it becomes a `CUSTOM` account with D as its override, although the catalog knows that endpoint perfectly well. With the new lines it gets the matching vendor's ID and a null override, and its label stays "work". I want to keep that label because it is the only thing in the config that the user wrote for themselves; swapping it for `vendor.displayName` would make the account harder to find again. Built-in names still take the catalog's display name.

To tell those two labels apart I need to know whether the name or the address identified the vendor. So I split the present `when` into a private lookup by name that returns null for unknown names, and a lookup by endpoint that runs only after it. `vendorID` keeps its signature and chains the two, ending in `CUSTOM`. The name goes first on purpose: a built-in name with a proxy address must still map to its vendor with the proxy as override, and the existing `/api/plan` test keeps choosing between the two variants as it does now.

For the comparison I considered merely trimming a trailing slash, but scheme and host are case-insensitive too, and pasted addresses often carry whitespace. A full URI parser seems the wrong tool, since it can throw on malformed input and a migration should not fail over a badly typed address. The small canonical form trims whitespace and final slashes, then lowercases only what comes before the path. Paths stay case-sensitive, and http against https remains a difference. Two identical strings always have identical canonical forms, so every address that avoids an override today still avoids it.

The canonical form is used only for comparing. When the endpoints differ, the override is `config.baseURL` itself, untouched, so a different path, port or host reaches the account exactly as the user typed it. The helper takes a nullable default and answers false for null, so a vendor without a text address never matches anything. A query string containing a slash would not be handled specially, but that is an unlikely shape for a base URL.

The catalog vendors tried by endpoint are the three that the legacy names already lead to, in a fixed order. If two of them shared a default, the first would win; their defaults are probably distinct, which is worth checking in the catalog. `AccountSetup` calls `Migration.fromLegacy(config, newID)` and destructures the account and bindings, and that call keeps working unchanged. It will simply receive a catalog vendor in some cases where it used to receive a custom one, so any special handling of custom accounts there still has to be checked.

Tests should pin D, D with a slash, D with surrounding spaces and D with an uppercase host, each giving a null override under a built-in name. A self-named config at D should yield the vendor, a null override and its own label. A path differing only in case should stay an override for a built-in name and remain `CUSTOM` for a self-chosen one, with the address preserved character for character.

@@ -9,7 +9,10 @@
  * - 老 `name=="MiniMax"`        → [Account] `vendorID = MINIMAX`。
  * - 老 `name=="火山引擎"`       → 若 `baseURL` 含 `/api/plan` → [VendorID.ARK_AGENT_PLAN]；否则
  *                                  [VendorID.ARK_PAY_AS_YOU_GO]。
- * - 其它 `name`                 → `vendorID = CUSTOM`，`baseURL`/`model` 原样保留。
+ * - 其它 `name`                 → 若 `baseURL` 与目录 vendor 的默认地址是同一端点 → 该 vendor，`name` 留作显示名；
+ *                                  否则 `vendorID = CUSTOM`，`baseURL`/`model` 原样保留。
+ *
+ * 「同一端点」只忽略首尾空白、末尾斜杠以及协议与主机名的大小写；路径仍逐字比较。
  *
  * [Bindings]：director 与 editor 都绑到**同一 account + 原 `model`**。
  *
@@ -17,11 +20,34 @@
  */
 object Migration {
 
-    /** 由老 provider `name` 判定新 [VendorID]（见 kdoc 表）；未知/自定义名 → [VendorID.CUSTOM]。 */
-    fun vendorID(config: ProviderConfig): VendorID = when (config.name) {
+    /** 先按老 provider `name`、再按端点判定新 [VendorID]（见 kdoc 表）；都认不出 → [VendorID.CUSTOM]。 */
+    fun vendorID(config: ProviderConfig): VendorID =
+        vendorIDByName(config) ?: vendorIDByEndpoint(config.baseURL) ?: VendorID.CUSTOM
+
+    /** 老 `name` 是内置名时对应的 [VendorID]；未知/自定义名 → null。 */
+    private fun vendorIDByName(config: ProviderConfig): VendorID? = when (config.name) {
         "MiniMax" -> VendorID.MINIMAX
         "火山引擎" -> if (config.baseURL.contains("/api/plan")) VendorID.ARK_AGENT_PLAN else VendorID.ARK_PAY_AS_YOU_GO
-        else -> VendorID.CUSTOM
+        else -> null
+    }
+
+    /** 默认地址与 [baseURL] 是同一端点的目录 vendor；没有 → null。 */
+    private fun vendorIDByEndpoint(baseURL: String): VendorID? =
+        listOf(VendorID.MINIMAX, VendorID.ARK_AGENT_PLAN, VendorID.ARK_PAY_AS_YOU_GO)
+            .firstOrNull { sameEndpoint(baseURL, VendorCatalog.vendor(it).textBaseURL) }
+
+    /** 两个地址是否指向同一端点；目录没有默认地址（null）时恒为 false。 */
+    private fun sameEndpoint(baseURL: String, catalogURL: String?): Boolean =
+        catalogURL != null && canonicalEndpoint(baseURL) == canonicalEndpoint(catalogURL)
+
+    /** 仅供比较的规范形式：去首尾空白与末尾斜杠，路径之前的部分转小写。不用于存储。 */
+    private fun canonicalEndpoint(url: String): String {
+        val trimmed = url.trim().trimEnd('/')
+        val schemeEnd = trimmed.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val slash = trimmed.indexOf('/', hostStart)
+        val pathStart = if (slash < 0) trimmed.length else slash
+        return trimmed.substring(0, pathStart).lowercase() + trimmed.substring(pathStart)
     }
 
     /**
@@ -38,8 +64,8 @@
         // always reference the account returned with them.
         val accountID = newID()
         val vendorID = vendorID(config)
-        // For CUSTOM the catalog is not consulted: the legacy name becomes the display name and
-        // the baseURL is always stored as an override.
+        // CUSTOM means neither the name nor the endpoint matched a catalog vendor: the legacy name
+        // becomes the display name and the baseURL is always stored as an override.
         val account = if (vendorID == VendorID.CUSTOM) {
             Account(
                 id = accountID,
@@ -48,16 +74,15 @@
                 textBaseURL = config.baseURL,
             )
         } else {
-            // 仅当老 baseURL 与目录默认不同才落 override，保持「无 override = 沿用目录」的语义。
+            // 仅当老 baseURL 与目录默认不是同一端点才落 override，保持「无 override = 沿用目录」的语义。
             val vendor = VendorCatalog.vendor(vendorID)
-            // The display name comes from the catalog, not the legacy name. The comparison is
-            // exact string equality, so a URL differing only by a trailing slash still becomes an
-            // override.
+            // A built-in legacy name gives way to the catalog's display name; a name the user chose
+            // for a recognised endpoint is kept. An override is stored exactly as it was written.
             Account(
                 id = accountID,
                 vendorID = vendorID,
-                label = vendor.displayName,
-                textBaseURL = if (config.baseURL == vendor.textBaseURL) null else config.baseURL,
+                label = if (vendorIDByName(config) != null) vendor.displayName else config.name,
+                textBaseURL = if (sameEndpoint(config.baseURL, vendor.textBaseURL)) null else config.baseURL,
             )
         }
         // A single RoleBinding instance serves both director and editor, and both keep the legacy
